The alert-waiting helper in the screenless view model tests only works for the first alert in a test. Once any dialog has been shown, a later wait finishes at once and returns the old message. This means no test can check a second alert. I want a reliable way to wait for a later alert, plus a test that shows two different alerts one after the other.

Today `awaitAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog's message. Its own comment warns about the limit. Any alert shown earlier in the test satisfies the wait immediately, so each test expects at most one alert. That is why no test awaits more than one alert. A test that triggers two failures would read the first message twice, or would race the second request. Suppose `loadPlace` with placeId "3" alerts "场所不存在" and a request to `/api/work/no-such-list` follows. A second `awaitAlert()` returns "场所不存在" straight away instead of "no such path: /api/work/no-such-list".

I want a second helper that waits for an alert different from one the test already saw. There are two ways it can differ. The view models may create a new dialog each time, in which case the latest dialog is a different object. The rule's comment speaks of shared dialogs, though, so they may instead reuse one dialog and change its message. Comparing object identity alone would miss the shared case, and comparing messages alone would miss a new dialog that repeats the text. So the condition accepts either one: a latest dialog that is not the earlier one, or the same dialog showing a different message.

Timing matters. If the helper captured the previous dialog itself, the second alert could already have appeared by then and would be mistaken for the old one. So the caller captures the earlier dialog and its message before sending the next request, and passes both in. One case stays undetectable: a shared dialog shown again with the very same message. The helper's comment says so; in that case the wait times out rather than passing falsely. `awaitAlert` stays as it is for first alerts, but its comment no longer claims that each test expects at most one alert, and it points to the new helper instead.

The new test logs in seed user 1 and asks `MyPlaceViewModel` for place "3", which must alert "场所不存在". It then records that dialog and its message. Next it asks `WorkPlaceAssessListViewModel` for the unknown path, which the stub server answers with a 404 whose message names the path. The test expects the new helper to return "no such path: /api/work/no-such-list", and it checks that the list observer received nothing. Both server answers are already relied on by the existing tests, so the new test depends on no unknown stub behaviour.

The existing tests stay the same, and `awaitAlert` keeps its signature and behaviour. No new import is needed, because `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already in use. `StubServerRule.await` already takes lambdas that return a boolean, so a block lambda for the combined condition fits.

@@ -71,12 +71,26 @@
 
     /**
      * Any alert already shown earlier in the test would satisfy the wait at once, so it is
-     * reliable only for the first alert; each test here expects at most one.
+     * reliable only for the first alert; a later alert is awaited with awaitNextAlert.
      */
     private static String awaitAlert() {
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits for an alert other than the one seen before: a new dialog, or the same shared dialog
+     * showing another message. Capture both arguments before sending the request that should
+     * alert. A shared dialog shown again with the same message is not told apart; the wait times out.
+     */
+    private static String awaitNextAlert(AlertDialog before, String beforeMessage) {
+        StubServerRule.await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && (dialog != before
+                    || !beforeMessage.equals(shadowOf(dialog).getMessage().toString()));
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Success hands observers the parsed model; a server error code shows its msg and leaves the place as it was. */
@@ -177,4 +191,23 @@
         StubServerRule.await(() -> seen.size() == 1);
         assertEquals("环境卫生", seen.get(0).getQuery().get(0).getCatName());
     }
+
+    /** Two alerts in one test: the second wait returns the later alert's msg, not the first one's. */
+    @Test
+    public void secondAlertIsToldFromTheFirst() {
+        StubServerRule.login("1");
+        MyPlaceViewModel placeVm = new MyPlaceViewModel();
+        placeVm.loadPlace(activity, baseUrl + "/api/my/place/place-detail", params("placeId", "3"));
+        assertEquals("场所不存在", awaitAlert());
+
+        // Captured before the next request, so an alert that arrives quickly is not taken for the first.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        String firstMessage = shadowOf(first).getMessage().toString();
+        WorkPlaceAssessListViewModel listVm = new WorkPlaceAssessListViewModel();
+        List<WorkPlaceAssessListModel> seen = new ArrayList<>();
+        listVm.getAssessList().observeForever(seen::add);
+        listVm.loadAssessList(activity, baseUrl + "/api/work/no-such-list", params());
+        assertEquals("no such path: /api/work/no-such-list", awaitNextAlert(first, firstMessage));
+        assertEquals(0, seen.size());
+    }
 }
